The wrap-around jump (an edge page goes without animation to the matching page on the other side) is written out twice: once when the scroll state changes and once in the looping branch of a scroll frame. The two copies differ only in which page counts as the front edge. They should share one definition so a fix to the jump cannot land in only one place.

Two places hold the same two-branch jump. When the scroll state changes and there is more than one item, `onPageScrollStateChanged` checks `banner.startPosition`. If it is 1, it calls `banner.setCurrentItem(StringUtils.sizePlus(banner.items, -3), false)`. If it equals `banner.items.size() - 2`, it calls `banner.setCurrentItem(2, false)`. In `onPageScrolled`, when `banner.looping` is set, the same pair of calls runs for `position`. There the front check is `position == 0` instead of 1, and the back check is the same `items.size() - 2`. The two copies are alike except for that one front page. If someone changes the target page or the back edge in one copy, the other keeps the old numbers.

I plan one private method, `jumpFromEdge(int position, int frontEdge)`, that holds the if/else-if pair once. The page being tested and the front page are arguments. The state-change path calls it with `banner.startPosition` and 1. The scroll path calls it with `position` and 0. I considered folding the `items.size() > 1` check and the `looping` check into the method too. But the two callers gate differently, one on items and one on looping, and the scroll path also sits inside a check on `images`. So the guards stay where they are. Choosing the same front edge for both would merge the copies further, but it would change when the banner jumps, so each caller keeps its own edge.

Behaviour stays exactly as it is. Each argument is read once, and the original else-if also read `startPosition` only before any `setCurrentItem` call. `items.size()` is still read at the moment of the check. Take seven items. With `startPosition` 1, both old and new code call `setCurrentItem(StringUtils.sizePlus(banner.items, -3), false)`. With `startPosition` 5, both call `setCurrentItem(2, false)`. With `startPosition` 0, neither jumps. A looping scroll frame at position 0 jumps to the `sizePlus(items, -3)` page, and at position 1 it does not.

A test should pin down that each path keeps its own front edge. A state change with `startPosition` 0 must not jump. A looping scroll frame at position 1 must not jump. Both paths must jump to page 2 at `items.size() - 2`.

@@ -25,11 +25,20 @@
         // With a single item or none there is nothing to wrap to, so no edge jump is made.
         if (banner.items.size() > 1) {
             // On an edge page, jump without animation to the matching page on the other side
-            if (banner.startPosition == 1) {
-                banner.setCurrentItem(StringUtils.sizePlus(banner.items, -3), false);
-            } else if (banner.startPosition == banner.items.size() - 2) {
-                banner.setCurrentItem(2, false);
-            }
+            jumpFromEdge(banner.startPosition, 1);
+        }
+    }
+
+    /**
+     * Jumps without animation to the matching inner page when position is the front edge page or
+     * page size - 2. The front edge differs between callers: page 1 for a settled selection and
+     * page 0 for a scroll frame.
+     */
+    private void jumpFromEdge(int position, int frontEdge) {
+        if (position == frontEdge) {
+            banner.setCurrentItem(StringUtils.sizePlus(banner.items, -3), false);
+        } else if (position == banner.items.size() - 2) {
+            banner.setCurrentItem(2, false);
         }
     }
 
@@ -83,11 +92,7 @@
             // Only once looping is set, reaching page 0 or page size - 2 jumps without animation
             // to the matching inner page, so the user never rests on a copy at the edge.
             if (banner.looping) {
-                if (position == 0) {
-                    banner.setCurrentItem(StringUtils.sizePlus(banner.items, -3), false);
-                } else if (position == banner.items.size() - 2) {
-                    banner.setCurrentItem(2, false);
-                }
+                jumpFromEdge(position, 0);
             }
         }
     }
